Store price texts are sometimes misread when they contain dots that are not part of the number, such as "Rs. 75" or "4,99 € inkl. MwSt.". The regular price and the discount shown to users then come out wrong: one gives 0.75 and the other 499. Each price should be read from the number itself. Grouping by spaces or apostrophes ("1 299,00 ₽", "1'299.00") must keep working.

parseAmount removes every character except digits, '.' and ','. It then treats the last '.' or ',' as the decimal mark when at most two characters follow it. Removing characters this way merges separators from the surrounding words into the number. For "Rs. 75" it is left with ".75". The mark sits at position 0 with two digits after it, so the result is 0.75. For "4,99 € inkl. MwSt." it is left with "4,99..". The last separator is the trailing dot with zero characters after it. Zero is at most two, so the whole part "4,99." loses its comma and dot and the result is 499.0. That contradicts the method's own comment, which asks for one or two digits after the mark. These values feed the "highest price seen" rule in saveProductPrices and the discount in getPriceComparison. One misread text can therefore become the stored regular price and produce a large discount that does not exist.

The fix is to read the number itself, not a residue of the whole text. I use a pattern that starts at the first digit and runs through digits and separators up to the last digit of that run. Each price text is also read again every time a comparison is made, so stored texts are parsed with the fixed rules the next time; the stored format stays as it is. Simply rejecting a mark with no digits after it would still read the trailing-dot case as 499.0, and "Rs. 75" would still read as 0.75. The prefix dot has to be kept out of the number to begin with.

The catch is that the current stripping also accepts grouping by spaces or apostrophes, such as "1 299,00 ₽" or the Swiss "1'299.00", and both read as 1299 today. A pattern limited to digits, '.' and ',' would stop at "1" there. So the run may also contain apostrophes, ordinary whitespace, the no-break space and the narrow and thin spaces. Java's \s does not cover those three by default, so they are listed explicitly. Requiring the run to end with a digit means trailing punctuation or spaces never join it. The matched run is then cleaned down to digits, '.' and ',' as before, and the decimal-mark logic after that stays as it is. A text without any digit still gives -1.

Some examples under the new reading: "4,99 €" still gives 4.99, "$1,299.00" gives 1299.0, "1.299,00 ₽" gives 1299.0 and "1 299,00 ₽" gives 1299.0. "Rs. 75" now gives 75.0, not 0.75, and "4,99 € inkl. MwSt." gives 4.99, not 499.0. Tests should cover these pairs, plus the apostrophe grouping and an empty or letters-only text returning -1.

The change needs java.util.regex.Matcher and Pattern imports. The pattern is kept in a constant next to parseAmount, and the method's comment is updated to say the number is taken from the first run of digits.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores what the user owns and the store prices, per product id. A product counts as bought only
@@ -114,15 +116,20 @@
         return productId.toLowerCase(Locale.ENGLISH);
     }
 
+    /** A run of digits that may be grouped by '.', ',', apostrophes or spaces, ending in a digit. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9](?:[0-9.,'\\s\\u00a0\\u2009\\u202f]*[0-9])?");
+
     /**
-     * The number in a store price text such as "4,99 €", "$1,299.00" or "1.299,00 ₽"; -1 when
-     * there is none. The last '.' or ',' followed by one or two digits is the decimal mark.
+     * The number in a store price text such as "4,99 €", "$1,299.00", "1.299,00 ₽" or "Rs. 75";
+     * -1 when there is none. Only the first run of digits counts, so dots in the surrounding
+     * text are ignored. The last '.' or ',' followed by one or two digits is the decimal mark.
      */
     static double parseAmount(String text) {
-        final String digits = text.replaceAll("[^0-9.,]", "");
-        if (digits.isEmpty()) {
+        final Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
             return -1;
         }
+        final String digits = matcher.group().replaceAll("[^0-9.,]", "");
         final int mark = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
         String whole = digits;
         String fraction = "";
